Converting coordinates to a rectangle gives wrong bounds whenever the mapping rotates or mirrors the content. Only the top-left and bottom-right corners are mapped. After a rotation, those two corners no longer bound the area, so the result can come back with left greater than right, or cover the wrong region. The rectangle should be the smallest one holding all four mapped corners, for any mapping.

Today toRect asks Token.computeBounds for the local bounds and maps two points through mapPoint: the packed top-left and a packed (right, bottom). The mapped top-left becomes the result's first pair and the mapped bottom-right its second pair. That only works while the mapping keeps orientation, as translation and positive scaling do. Under a rotation or a mirror, the corner that lands furthest left or highest up can be either of the other two corners, which are never mapped. The result can also be inverted, with the first x greater than the second.

Take bounds (0, 0, 10, 20) and a 90° rotation that sends (x, y) to (-y, x). Now the top-left maps to (0, 0) and the bottom-right maps to (-20, 10), so the result is (0, 0, -20, 10), which is inverted. With the fix, the four corners map to (0, 0), (0, 10), (-20, 0) and (-20, 10). Their minima and maxima give (-20, 0, 0, 10), the true bounding box of the rotated area. Under an identity or pure translation, the minima come from the mapped top-left and the maxima from the mapped bottom-right, so those callers get the same values as before.

I also considered swapping the two mapped corners when they come out inverted. That repairs a mirror, but it still misses a rotation by other than a multiple of 180°. The other two corners decide the box there, so mapping all four is the only general answer. To get left and top I unpack bounds.packTopLeft() with the same shift and mask the method already uses to unpack mapped points. That way I rely only on calls the method already makes. I also move the inline packing of (right, bottom) into a small private helper, because it is now needed for three corners.

On edge cases: Math.min and Math.max pass NaN through, so a NaN coordinate still shows up in the result, as it does today, instead of being dropped silently. The min and max start at the infinities, but the loop always sees four points, so those starting values never reach the result. The doc comment currently says only two corners are mapped. That becomes false, so I rewrite it to describe the four-corner box and its ordering guarantee.

A test should use a mapper that applies a 90° rotation and check that the bounds (0, 0, 10, 20) become (-20, 0, 0, 10). It should also use a mirror (x to -x) and check that left stays at or below right. A third check should confirm that a plain translation gives the same rectangle the two-corner version gave.

@@ -343,16 +343,41 @@
     }
 
     /**
-     * Maps only the top-left and bottom-right corners through mapPoint, each packed with x in the
-     * upper 32 bits and y in the lower ones, and builds the result from them.
+     * Maps all four corners of the bounds through mapPoint, each packed with x in the upper 32
+     * bits and y in the lower ones, and returns the smallest rectangle holding them, so a rotated
+     * or mirrored mapping still gives left <= right and top <= bottom.
      */
     public static final Rect2 toRect(CoordinateMapper coordinates) {
         Rect2 bounds = Token.computeBounds(coordinates, true);
-        long topLeft = coordinates.mapPoint(bounds.packTopLeft());
+        long packedTopLeft = bounds.packTopLeft();
+        float left = Float.intBitsToFloat((int) (packedTopLeft >> 32));
+        float top = Float.intBitsToFloat((int) (packedTopLeft & 0xffffffffL));
         float right = bounds.right;
         float bottom = bounds.bottom;
-        long bottomRight = coordinates.mapPoint((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
-        return new Rect2(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)), Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight & 0xffffffffL)));
+        long[] corners = {
+                coordinates.mapPoint(packedTopLeft),
+                coordinates.mapPoint(packPoint(right, top)),
+                coordinates.mapPoint(packPoint(left, bottom)),
+                coordinates.mapPoint(packPoint(right, bottom))
+        };
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            float x = Float.intBitsToFloat((int) (corner >> 32));
+            float y = Float.intBitsToFloat((int) (corner & 0xffffffffL));
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new Rect2(minX, minY, maxX, maxY);
+    }
+
+    // x in the upper 32 bits, y in the lower ones, as mapPoint takes them.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
     // kotlin.io's file helpers, in UTF-8.
     public static List readLines(File file) {
